The message DAO can only page backwards. The history queries return rows with versions below a given one, newest first. Nothing reads forward from a known version. That matters when a conversation opens at an anchor, such as a search hit or the first unread message, and the user scrolls down. It also matters when two loaded pages leave a hole between them.

We want a way to fetch the next newer page for a conversation and to fill the rows between two known versions. We also want to find the oldest visible message and to tell how many visible messages lie above a version. All of these should follow the same rules as the existing history.

Every paging query in the DAO today runs in one direction. The long-based getHistoryMessage takes a version and a count. It returns up to count rows with version strictly below it for the conversation, meaning target_id or group_id equal to the id. Rows with status 3 are skipped, and the result is ordered by version DESC. The String-based overload works the same way, except that it compares id and uses a fixed page of 15. The single-row helpers, getMaxVersionMessage and getTargetSendMaxMessage, also look from the top.

So a caller can always walk toward older messages, but never toward newer ones. If the screen opens somewhere in the middle of a conversation, the only way to get the rows above the anchor is a workaround. The caller has to ask for a huge page from some version higher than anything stored, then filter and reverse it in memory.

The gap shows up with an example. Say conversation "u1" holds visible versions 98, 99, 100, 101, 102 and 103, plus a row at version 104 with status 3. Today getHistoryMessage("u1", 101, 2) gives 100 and 99, in that order, and that is correct for scrolling up. Now suppose the user is anchored at 100 and scrolls down. The caller wants 101 and 102, but no query expresses "version above 100, lowest first, at most 2".

The natural shape for the fix mirrors the existing long-based page query. The new query takes the same targetId, version and count parameters. It keeps the same conversation filter on both columns and the same status!=3 rule. The comparison flips to version > :version and the order to ASC. With that query, asking for version 100 and count 2 in the example gives 101 then 102. The ascending order matters here. The rows get appended below what is on screen, and if they came newest-first, as the backward page does, every caller would have to reverse them. I also call the limit the same way as the existing query, LIMIT :count, so page size stays under the caller's control. I avoid the fixed 15 of the String overload.

Filling a hole between two loaded pages is the second need. I could loop the forward page query until it passes the upper bound, but that costs several round trips for something SQL states in one line. So I add a range query. It takes fromVersion and toVersion and returns rows with version strictly between them, lowest first, under the same filters. Both bounds are exclusive because both ends are already on screen. In the example, the range 99 to 103 gives 100, 101 and 102. Equal or reversed bounds simply match nothing and give an empty list. That is the right answer, so no extra guard is needed. The range query has no LIMIT on purpose, since a gap is expected to be bounded by pages that are already loaded.

Forward paging also needs a starting point when the anchor is "the very beginning". The DAO has getMinVersion, but it returns only a Long. It counts every row, including status 3 ones, and it is null for an empty conversation. A query that returns the oldest visible row, the counterpart of getMaxVersionMessage, keeps the visibility rule consistent. It returns a DbMessage that is null when nothing matches. In the example that is the row at 98. If the oldest row had status 3, getMinVersion would still report that row's version, while the new query would skip it. That difference is intended, and I leave getMinVersion alone because existing callers rely on what it returns.

A caller also needs to decide whether a forward page is worth loading, for example to show a "jump to latest" hint. A count of visible rows above a version answers that cheaply. I return a plain int. COUNT(*) always yields a number, and 0 means nothing newer, so there is none of the null hazard that the MAX and MIN queries carry. In the example, counting above 101 gives 2, because 102 and 103 count and the status 3 row at 104 does not.

Nothing existing changes. Every current method keeps its name, parameters, SQL and return type, so all current call sites behave exactly as they do. I update the header comment because it describes history as paged only by descending version. The Room implementation class has to pick up the new abstract methods. It is probably regenerated by the annotation processor at build time, but that still has to be checked. If that class is kept by hand, it needs matching methods.

Tests should pin down a few things. The forward page excludes the anchor version itself and caps at count. It returns ascending order and skips status 3. It matches the id through either target_id or group_id. The range query should give an empty list for equal and reversed bounds. The count should agree with the size of an unlimited forward page. The oldest-message query should return null on an empty conversation, and it should skip a status 3 row that holds the lowest version.

@@ -1,6 +1,8 @@
 /*
  * Declares Room access to the im_message table. Most lookups treat one id as matching either
  * target_id or group_id, and history is paged by descending version, skipping rows with status 3.
+ * Newer rows can also be read forward from a known version, in ascending version order, under the
+ * same conversation and status rules.
  * An insert replaces a row on conflict and returns the row id as a Long.
  */
 package com.ralsanex.imlib.db.dao;
@@ -58,11 +60,33 @@
     @Query("SELECT * FROM im_message WHERE version < :version AND (target_id=:targetId OR group_id=:targetId) AND status!=3 ORDER BY version DESC LIMIT :count")
     List<DbMessage> getHistoryMessage(String targetId, long version, int count);
 
+    /**
+     * Forward counterpart of the page above: pass the largest version already shown. For example,
+     * version 100 and count 20 return up to 20 rows with versions above 100, lowest first, so they
+     * can be appended below the rows already on screen.
+     */
+    @Query("SELECT * FROM im_message WHERE version > :version AND (target_id=:targetId OR group_id=:targetId) AND status!=3 ORDER BY version ASC LIMIT :count")
+    List<DbMessage> getNewerMessage(String targetId, long version, int count);
+
+    /**
+     * Rows strictly between the two versions, lowest first, for filling a gap between two pages
+     * already loaded. Equal or reversed bounds match nothing and give an empty list.
+     */
+    @Query("SELECT * FROM im_message WHERE version > :fromVersion AND version < :toVersion AND (target_id=:targetId OR group_id=:targetId) AND status!=3 ORDER BY version ASC")
+    List<DbMessage> getMessageBetweenVersion(String targetId, long fromVersion, long toVersion);
+
     @Query("SELECT * FROM im_message WHERE (target_id=:targetId OR group_id=:targetId) AND direction = 1 ORDER BY version DESC LIMIT 1")
     DbMessage getTargetSendMaxMessage(String targetId);
 
     @Query("SELECT * FROM im_message WHERE (target_id=:targetId OR group_id=:targetId) AND status!=3 ORDER BY version DESC LIMIT 1")
     DbMessage getMaxVersionMessage(String targetId);
+
+    /**
+     * Oldest visible row, the starting point for reading a conversation forward. Unlike
+     * getMinVersion this skips status 3 rows; it is null when no visible row matches.
+     */
+    @Query("SELECT * FROM im_message WHERE (target_id=:targetId OR group_id=:targetId) AND status!=3 ORDER BY version ASC LIMIT 1")
+    DbMessage getMinVersionMessage(String targetId);
 
     /**
      * Picks by time, not version, and excludes message types 1 and 2 as well as status 3.
@@ -86,5 +110,12 @@
     @Query("SELECT MIN(version) FROM im_message WHERE target_id=:targetId OR group_id=:targetId")
     Long getMinVersion(String targetId);
 
+    /**
+     * How many visible rows sit above the given version, so a caller can tell whether a forward
+     * page is worth loading. COUNT never yields NULL, so a plain int is safe and 0 means none.
+     */
+    @Query("SELECT COUNT(*) FROM im_message WHERE version > :version AND (target_id=:targetId OR group_id=:targetId) AND status!=3")
+    int countNewerMessage(String targetId, long version);
+
 
 }
